The third hello screen only shows its layout. Its thirty-four greetings are static methods that nothing on the screen can start, so someone who opens the sample has no way to try them from the device.

Please let the user run them there. A button at the bottom, over the existing layout, should read "Say hello 1 of 34", run that greeting when pressed and move on to the next, starting again at 1 after 34. The position should survive the screen being re-created, for instance on rotation. Calling the sayHello methods directly must work exactly as it does now.

The class has two halves that never meet. onCreate calls the superclass and sets the app_third_hello layout, and that is the end of its work. The greetings are static methods which, as the header comment says, each print Hello as one line on standard output and need no instance. Nothing in onCreate refers to them, so opening the screen exercises none of them.

For a sample that is the gap worth closing. A person holding the device sees a layout and has no control tied to the thirty-four methods that make up the class. Running one takes other code that calls it, although the activity is the natural place to start them from.

I want one control that reaches all of them. A single button that steps through the numbers is enough: its label tells which greeting comes next, a press runs it, and the label moves on. Thirty-four separate buttons would fill the screen, and a number field would need input checking that a sample does not deserve. Stepping has no invalid input, because the user never supplies a number.

The button has to come from code. The layout is a resource I know here only by its name, app_third_hello, and I do not want to depend on a view id inside it. addContentView places an extra view over whatever setContentView has installed, so the layout stays as it is. The order matters, since setContentView replaces the existing content; the button therefore goes on after it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the button where I want it. It covers whatever the layout draws in that spot, which I accept and which should be looked at once on a small screen.

Going from a number to a method needs a dispatch. Reflection on the name "sayHello" plus the number would be shorter, but it turns a missing method into a failure at run time and hides the calls from the compiler and from any search for usages. A plain switch in runHello is long and dull, yet every call in it is checked when the class compiles. All the methods print the same line, so calling sayHello1 every time would look the same in the output, but then the label would claim something untrue. The button should really run the method it names.

Each call passes null. The comment on the first greeting says args is never examined and that null gives the same single line, so there is no reason to build an empty array for each press. The methods themselves keep their signatures and bodies, so any caller that uses them directly gets what it gets today.

The state is one int, nextHello, starting at 1. After a press it becomes nextHello % LAST_HELLO + 1. Take a fresh screen: today there is nothing to press and no greeting is printed. With the button, the label reads "Say hello 1 of 34", a press calls sayHello1, Hello is printed once, 1 % 34 + 1 gives 2, and the label turns to "Say hello 2 of 34".

The other value worth working through is the end of the range. With the label at "Say hello 34 of 34", a press calls sayHello34 and prints Hello; 34 % 34 is 0, plus 1 gives 1, so the label returns to "Say hello 1 of 34". The value never reaches 0 or 35, which means the default branch of runHello cannot be hit from the button. I still make that branch throw an IllegalArgumentException, because silently doing nothing would hide a mismatch between LAST_HELLO and the cases.

Re-creation is the case that is easy to forget. On rotation Android normally destroys the activity and builds a new one, so a plain field would fall back to 1 while the user is halfway through. onSaveInstanceState therefore stores nextHello in the bundle and onCreate reads it back when the bundle is not null. A static field would also survive rotation, but it would be shared between instances and would still be lost when the process dies, so the bundle is the right home. On a first launch the bundle is null and the field keeps its initial 1. If a bundle lacks the key, getInt falls back to 1 as well.

Leaving the screen for good and opening it again starts at 1, because there is no saved state then. That seems right for a sample; keeping the position in permanent storage would be more than the need calls for.

The label is put together in the code in English. A string resource would be the usual place for user-facing text, but that means a new entry in another file, and the sentence is small. It is a fair follow-up if the sample is ever translated. The total in the label comes from LAST_HELLO, so it cannot drift from the point where the counting wraps.

Two comments need attention. The header says that the framework alone drives onCreate, and it should now also mention onSaveInstanceState and what the button does. The note in sayHello34 already marks it as the last printer, so that is the place to tell the next person that another greeting needs its own case in runHello and a higher LAST_HELLO. Without that reminder a thirty-fifth method would compile and simply never be reached from the screen.

A test should launch the activity, find the button by its text and check the first label, then capture standard output and confirm that one press prints exactly one Hello and moves the label to 2. Thirty-four presses should print thirty-four lines and bring the label back to 1, which also proves that every number has a case. A last check should press a few times, re-create the activity and expect the same label as before. Since the printed text is identical for all greetings, output alone cannot show that a case calls the matching method, so the switch deserves a careful read in review.

@@ -2,16 +2,30 @@
  * A third Android screen of the same shape. onCreate shows one layout, and thirty-four static
  * methods, sayHello1 to sayHello34, each print Hello as one line on standard output. The static
  * methods need no instance and keep no state, so they can be called before, after or without the
- * activity being created. The framework alone drives onCreate.
+ * activity being created. The framework alone drives onCreate and onSaveInstanceState.
+ * A button over the layout runs the sayHello methods one per press, in number order, and starts
+ * again at sayHello1 after the last one.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+	// Number of the last sayHello method. The button goes back to 1 after it.
+	private static final int LAST_HELLO = 34;
+	private static final String STATE_NEXT_HELLO = "nextHello";
+
+	// Number of the sayHello method that the next press runs, from 1 to LAST_HELLO.
+	private int nextHello = 1;
+	private Button helloButton;
+
 	/**
 	 * args is never examined, so null, an empty array or a long array all give the single line
 	 * Hello. The rest of the sayHello methods here repeat this body word for word.
@@ -117,8 +131,51 @@
 	}
 	public static void sayHello34(String[] args){
 		// Last static printer in this class. The printing methods end at 34, while the second
-		// screen has 33 and the first has 37.
-		System.out.println("Hello");
+		// screen has 33 and the first has 37. A further one needs its own case in runHello and a
+		// higher LAST_HELLO.
+		System.out.println("Hello");
+	}
+	/**
+	 * Runs the sayHello method with the given number, which must be from 1 to LAST_HELLO.
+	 */
+	private static void runHello(int number){
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			default: throw new IllegalArgumentException("No sayHello" + number);
+		}
 	}
 	/**
 	 * Null on a first launch, or the saved state on re-creation. The superclass call must come
@@ -130,6 +187,37 @@
 		// Uses the app_third_hello layout from the cn.apppark.app resource class. That resource
 		// must exist for this code to compile.
 		setContentView(R.layout.app_third_hello);
+		if (savedInstanceState != null) {
+			nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+		}
+		addHelloButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_HELLO, nextHello);
+	}
+
+	// Must run after setContentView, which would otherwise replace the button.
+	private void addHelloButton() {
+		helloButton = new Button(this);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runHello(nextHello);
+				nextHello = nextHello % LAST_HELLO + 1;
+				showNextHello();
+			}
+		});
+		showNextHello();
+		addContentView(helloButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void showNextHello() {
+		helloButton.setText("Say hello " + nextHello + " of " + LAST_HELLO);
 	}
 
 }
